On the payment method loading screen, a logo without a bundled drawable id is looked up only in the variant that matches the theme. If the brand has no image in that variant, the logo view ends up empty, even when the brand does have an image for the other theme.

Use the other theme's image in that case. If the brand has neither, the logo view should take up no space rather than stay as a blank area, and it must come back when a later payment method does have a logo. Brands whose matching variant exists should look as they do now.

The lookup branch in `onChanged` reads `fragment.m().d`, turns it into exactly one `ImageColor`, and asks the brand's images for that one variant. Whatever comes back goes straight into `paymentMethodLogo.setImageDrawable`. Nothing between the lookup and the view checks whether an image was found, and no second variant is tried. A brand that has an image for only one theme therefore has a logo in that theme and none in the other.

`setImageDrawable` accepts null and simply clears the view, so a missing image causes no failure. The user gets an empty image view on a loading screen, which is where the logo tells them which payment method is starting. I infer from the `ImageColor` parameter that the lookup through `a` probably returns a nullable drawable. If it never returns null, the new path behaves exactly like the present one, so the change is safe either way.

The first part of the solution is an order of preference instead of a single choice. When `isDarkTheme` is true the order is DARK, then LIGHT; when it is false or null the order is LIGHT, then DARK. The first entry is always the variant that the present code picks, so a brand with a matching image still gets that same image. The second entry matters only when the first one yields nothing.

Take a dark theme and a brand that only has a LIGHT image. At present `variant` becomes `ImageColor.DARK`, the lookup gives null, and `setImageDrawable(null)` leaves the logo empty. With the new lines, `logoVariants(true)` gives DARK and LIGHT, the DARK load returns null, and the LIGHT load returns the drawable. `showLogo` then sets that drawable and makes the view visible.

Now take a brand with neither image and a theme flag of null. At present LIGHT is requested, null comes back, and the view stays in the layout with nothing in it. With the new lines LIGHT and DARK are both tried, `firstAvailableLogo` returns null, and `showLogo` clears the image and sets the view to `View.GONE`. I clear the image as well as hiding the view, so that no logo from an earlier descriptor stays behind in it.

I considered `View.INVISIBLE`, but it would keep the blank area that the change is meant to remove. `GONE` lets the rest of the screen close up. If other views in the layout are positioned relative to the logo, they will move when it disappears, so the loading layout still has to be checked once with a logo missing.

Hiding the view creates a new obligation, because an observer can receive more than one value during its life. If the first descriptor has no logo and the second has a positive `ui.a`, `setImageResource` alone would put an image into a view that is still `GONE`. That is why the resource branch now also sets `View.VISIBLE`. For example, with `ui.a` equal to 42 after a hidden logo, the new lines set resource 42 and show it. The lookup branch is covered by `showLogo`, which sets the visibility on every call.

The fallback does have a visual cost. An image drawn for a dark background may have weak contrast on a light one, and the reverse is also possible. I accept that, because the alternative is no logo at all, and an image meant for the wrong theme usually still identifies the brand. I limit the candidates to DARK and LIGHT, since those are the two values this code already chooses between.

A simpler option is an elvis expression on two lookups inside the branch, but the preferred and fallback variants would then need separate variables derived from the same flag. A list from `logoVariants` keeps the order in one place, and `firstAvailableLogo` stops at the first image, so the second variant is not loaded when it is not needed. The `b(context, brand)` lookup also happens only once, because its `c` is kept in `images` and used for both attempts.

`firstAvailableLogo` takes the loading step as a function rather than the brand's images themselves. That keeps it independent of the type behind `c`, and the selection rule can be read without knowing the assets manager. All three helpers are private, so the class gains no new surface. I know that callers elsewhere use `FragmentStateObserver` as a type, in casts before passing it to `registerStateObserver`, and the target, kind and constructor they rely on do not change.

Choosing the variant through `logoVariants` also makes the nested `isDarkTheme == true` check pointless. It sits in the else part of the same condition on a local `val`, so it can never be true, and its call to `Check.noWhenBranchMatched()` followed by `return` can never run. Dropping it changes no result. The cast to `DefaultPrimerAssetsManager` stays before the image lookup, so an unsupported assets manager still fails at the same step with the same exception.

Two comments would become false or incomplete. The one above `isDarkTheme` says that the flag gives one variant, whereas it now decides which variant is preferred. The description at the top says that the payment method logo is set, which should now include the case where the logo view is hidden. `Drawable` and `ImageView` also need imports for the helper signatures; both are platform classes.

A test should use a brand with only a LIGHT image under a dark theme and expect that image in a visible logo view, then do the reverse with a DARK image and a theme flag of null. A brand with both images should get the one matching the theme, and the other variant should not be loaded. A brand with neither should leave the view `GONE` with no drawable. The last case sends two values to the same observer, first a descriptor without any logo and then one with a positive `ui.a`, and checks that the view is visible again. That sequence is the one most easily broken by a later change to the resource branch.

@@ -3,12 +3,14 @@
  * given at construction. Kind 0 attaches a lifecycle observer that wraps the AutoClearedValue
  * target. Kind 1 forwards the value to a ValueHolder. Every other kind treats the target as the
  * payment-method loading fragment and the value as its descriptor. It then logs a loader-view
- * analytics event, sets the payment method logo, and switches between a text message and a loading
- * container.
+ * analytics event, sets the payment method logo or hides the logo view when there is no image for
+ * it, and switches between a text message and a loading container.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import io.primer.android.analytics.data.models.AnalyticsAction
 import io.primer.android.analytics.data.models.ObjectType
 import io.primer.android.analytics.data.models.Place
@@ -79,35 +81,29 @@
                     // manager by brand and theme.
                     if (paymentMethodDrawable > 0) {
                         paymentMethodLogo.setImageResource(paymentMethodDrawable)
+                        // An earlier descriptor without any logo may have left the view hidden.
+                        paymentMethodLogo.setVisibility(View.VISIBLE)
                     } else {
                         val assetsManager =
                             fragment.m.value as AssetsManager
                         val context = fragment.requireContext()
                         val brand = loadingDescriptor.a()
-                        // A null or false d gives the LIGHT variant; only true gives DARK.
+                        // A null or false d prefers the LIGHT variant; only true prefers DARK. The
+                        // other variant is used when the brand has no image in the preferred one.
                         val isDarkTheme: Boolean? = fragment.m().d
-                        val variant: ImageColor
-                        if (isDarkTheme == true) {
-                            variant = ImageColor.DARK
-                        } else {
-                            if (isDarkTheme == true) {
-                                Check.noWhenBranchMatched()
-                                return
-                            }
-                            variant = ImageColor.LIGHT
-                        }
+                        val variants = logoVariants(isDarkTheme)
                         // Only the default assets manager is supported here.
                         assetsManager as DefaultPrimerAssetsManager
-                        // The drawable comes from the shared instance held in the headless assets
-                        // manager's d, looked up by context and brand, and then the variant is
-                        // picked through c.
-                        val drawable =
+                        // The images come from the shared instance held in the headless assets
+                        // manager's d, looked up once by context and brand. The variants are then
+                        // tried through c in order of preference.
+                        val images =
                             (PrimerHeadlessUniversalCheckoutAssetsManager.d.value as PrimerHeadlessUniversalCheckoutAssetsManager)
                                 .b(context, brand)
                                 .c
-                                .a(variant)
-                        paymentMethodLogo.setImageDrawable(
-                            drawable,
+                        showLogo(
+                            paymentMethodLogo,
+                            firstAvailableLogo(variants) { variant -> images.a(variant) },
                         )
                     }
                     val messageRes = ui.b
@@ -142,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Logo variants in the order they are tried: the one for the current theme first, then the
+     * other one. A null flag counts as a light theme.
+     */
+    private fun logoVariants(isDarkTheme: Boolean?): List<ImageColor> =
+        if (isDarkTheme == true) {
+            listOf(ImageColor.DARK, ImageColor.LIGHT)
+        } else {
+            listOf(ImageColor.LIGHT, ImageColor.DARK)
+        }
+
+    /**
+     * Returns the first image that load finds for the given variants, or null when it finds none.
+     * Variants after the first match are not loaded.
+     */
+    private fun firstAvailableLogo(
+        variants: List<ImageColor>,
+        load: (ImageColor) -> Drawable?,
+    ): Drawable? {
+        for (variant in variants) {
+            val image = load(variant)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the image, or clears the logo view and takes it out of the layout when image is null.
+     */
+    private fun showLogo(
+        logoView: ImageView,
+        image: Drawable?,
+    ) {
+        logoView.setImageDrawable(image)
+        logoView.setVisibility(if (image != null) View.VISIBLE else View.GONE)
+    }
 }
